An XML data store that loads its source more than once works from what the previous load left behind. The first load overwrites the configured URL and schema path with their substituted, resolved forms. A later load therefore keeps the old parameter values, and a URL marked for encoding can be encoded a second time. Each load should start from the configured values and use the parameters current at that moment. The URL and schema path that scripts read after a load must still be the ones that load used, and setting either from a script must still take effect.

Both loaders prepare their addresses in place. When no design-time sample applies, `xmlURL = replaceParameter(xmlURL)` reads the configured URL and writes the substituted text over it, then `StringUtil.resolvePath` rewrites it again. `schemaPath` gets the same treatment. The comment on the `xmlURL` field adds that the value may also end up URL-encoded, so that the reported address is the one actually opened. One field thus serves as both the configured template and the result of the last load, and the first load destroys the template.

That is harmless while an instance loads once. The work is guarded by `xercesDocument == null` and `dom4jDocument == null`, so it runs again whenever the relevant cached document is absent: after the cache is cleared, or when the second parser is asked for on the same instance. On that run the placeholders are gone, and whatever encoding was applied is now part of the input. At design time the sample URL escapes this because it is read from `sampleXmlURL`, but the configured real URL is still lost.

Take a configured URL of `orders.xml?dept=` followed by a parameter placeholder. With the parameter at 10, the first load leaves `xmlURL` ending in `dept=10`. If the parameter then becomes 20 and the source is loaded again, `replaceParameter` finds nothing to replace and the store fetches department 10 again without any error. Under the new lines the second load reads `sourceXmlURL`, which still holds the placeholder, and `xmlURL` ends in `dept=20`. Encoding has a similar problem: a space that became `%20` on the first load can become `%2520` on the second if the encoder escapes percent signs, whereas starting from the configured text gives it the raw space every time.

The fix is to remember the configured values separately. I keep `xmlURL` and `schemaPath` as the reported values and add `sourceXmlURL` and `sourceSchemaPath` beside them. The opposite split, with `xmlURL` as the untouched template and a new field for the opened address, would change what a script gets from `getXMLURL` after a load. Scripts do read and set both properties through a wrapper, so I prefer to leave their view alone. Restoring the template when the cache is dropped is also weaker, because it does nothing for a second parser asking in between.

The configured values come in by two routes, and both must record them. `init` reads XMLURL and SCHEMAPATH from the attribute list, and `setXMLURL` and `setSCHEMAPATH` take them from callers. Each route now fills the reported field and the source field together, so a value set before a load is the one that load uses, and reading the property back straight away still returns what was set.

`setTrace` is the easy one to miss. It calls `setURL(url)` with the address just opened, and that setter goes through `setXMLURL`, which after this change records a configured value. With user-defined logging active, every traced load would put the resolved address back as the template and the bug would return only in that setup. Assigning `xmlURL` directly keeps the traced URL the same and leaves the template alone. `setURL` itself stays a real way to change the URL for anyone calling it from outside.

The preparation is the same in both loaders, so I move it into one private method, `resolveSourcePaths`, keeping the order: substitute the URL, substitute the schema path, then resolve each. It runs inside the existing `try` blocks, so failures there should still reach the same handlers. A first load computes exactly what it does today.

A test should load, change a parameter, clear the cache and load again, then check that the reported URL and schema path carry the new value. It should repeat this with encoding on, with user-defined logging active, and with one parser after the other. A last case should call `setXMLURL` between two loads and expect the new address to be used.

@@ -60,6 +60,12 @@
 	 * getURL reports the address actually opened.
 	 */
 	private String xmlURL;
+	/**
+	 * The URL and schema path as configured, with parameters still unreplaced. Loading reads them
+	 * but never changes them; xmlURL and schemaPath hold the forms used by the latest load.
+	 */
+	private String sourceXmlURL;
+	private String sourceSchemaPath;
 	private String sampleXmlURL;
 	private String schemaPath;
 	private String ns;
@@ -99,6 +105,7 @@
 	public void setXMLURL(String name)
 	{
 		this.xmlURL = name;
+		this.sourceXmlURL = name;
 	}
 	public String getSCHEMAPATH()
 	{
@@ -107,6 +114,7 @@
 	public void setSCHEMAPATH(String name)
 	{
 		this.schemaPath = name;
+		this.sourceSchemaPath = name;
 	}
 	public String getSAMPLEXMLURL()
 	{
@@ -171,9 +179,11 @@
 		AttributeList attrList = getAttr();
 		AttributeList attrList2 = getDataSourceAttribute("XML",attrList, null);
 
-		xmlURL		= attrList2.getValue("XMLURL");
+		sourceXmlURL	= attrList2.getValue("XMLURL");
+		xmlURL		= sourceXmlURL;
 		sampleXmlURL= attrList2.getValue("SAMPLEXMLURL");
-		schemaPath	= attrList2.getValue("SCHEMAPATH");
+		sourceSchemaPath	= attrList2.getValue("SCHEMAPATH");
+		schemaPath	= sourceSchemaPath;
 		fileNameToLog = attrList2.getValue("FILENAMETOLOG");
 		xmlParser	= attrList2.getValue("XMLPARSER");
 		// Any XMLPARSER value other than DOM4J or XERCES, ignoring case, becomes ""; an accepted
@@ -266,14 +276,7 @@
 		{
 			if (xercesDocument == null)
 			{
-				// Parameters are replaced before the path is resolved, so placeholders in the URL
-				// or schema path can expand into a relative path that resolvePath then handles.
-				if( useDesignFile() ) xmlURL = replaceParameter(sampleXmlURL);
-				else                  xmlURL = replaceParameter(xmlURL);
-	
-				schemaPath = replaceParameter(schemaPath);
-				xmlURL = StringUtil.resolvePath(xmlURL);
-				schemaPath = StringUtil.resolvePath(schemaPath);
+				resolveSourcePaths();
 	
 				xmlfactory = new DocumentBuilderFactoryImpl();
 	
@@ -379,12 +382,7 @@
 		{
 			if( dom4jDocument == null )
 			{
-				if( useDesignFile() ) xmlURL = replaceParameter(sampleXmlURL);
-				else                  xmlURL = replaceParameter(xmlURL);
-				
-				schemaPath = replaceParameter(schemaPath);
-				xmlURL = StringUtil.resolvePath(xmlURL);
-				schemaPath = StringUtil.resolvePath(schemaPath);
+				resolveSourcePaths();
 				
 				org.dom4j.io.SAXReader reader = new org.dom4j.io.SAXReader();
 				reader.setValidation(false);
@@ -534,11 +532,29 @@
 		if (udlManager == null) udlManager = ResourceManager.getInstance().getUDLManager();
 		if (udlManager.udlActive)
 		{
-			setURL(url);
+			// setURL goes through setXMLURL and would replace the configured URL as well, so only
+			// the reported URL is set here.
+			xmlURL = url;
 			setURLAccessTime(endTime - startTime);
 			setURLAccessState(state);
 			udlManager.traceUserDefinedLog(this);
 		}
+	}
+	/**
+	 * Works out xmlURL and schemaPath for one load. It always starts from the configured values,
+	 * so a repeated load picks up the current parameters and does not build on the result of an
+	 * earlier load.
+	 */
+	private void resolveSourcePaths() throws Exception
+	{
+		// Parameters are replaced before the path is resolved, so placeholders in the URL
+		// or schema path can expand into a relative path that resolvePath then handles.
+		if( useDesignFile() ) xmlURL = replaceParameter(sampleXmlURL);
+		else                  xmlURL = replaceParameter(sourceXmlURL);
+
+		schemaPath = replaceParameter(sourceSchemaPath);
+		xmlURL = StringUtil.resolvePath(xmlURL);
+		schemaPath = StringUtil.resolvePath(schemaPath);
 	}
 	private InputStream openStream(String url, String cookie) throws Exception
 	{
